The SRG topology viewer builds a ">>" add button and hands it to the topology event listener so it can be enabled on selection, but the button is never placed in the panel. Users can select resources in the embedded topology yet have no way to act on that selection, and the planner steps that host the viewer cannot learn that the user wants to add something. The button should appear beside the topology view. Pressing it should record a positive action in the viewer's action flag and notify interested parties through the usual Swing action-listener registration on the viewer.

Today the constructor creates a local JButton labelled ">>" and disables it. It passes the button to a new TopoEventListener together with the controller from tunneling.getController(resourceType), and registers that listener for selection and tab changes. The listener probably enables or disables the button as the selection changes. The layout, though, only puts tunneling.getComponent() into the centre of mainContainer, and mainContainer into the centre of the viewer. The button is in no container, so it is never shown, and no ActionListener is attached to it. Enabling it has no visible effect and clicking it is impossible.

The action field with its setAction and getAction looks meant to carry the user's decision back to whoever hosts the panel. Nothing inside the class ever writes it, so getAction() stays null unless a caller sets it itself. The planner steps that use the viewer only construct it with a null model provider, the tunneling object, resource type 165 and an SRG model ID. They have no hook to learn that the user pressed anything.

I want to finish the feature the class already half-contains. The button becomes a field so it outlives the constructor. Clicking it sets the action flag to Boolean.TRUE and then fires an ActionEvent from the viewer itself. Hosts register through addActionListener and removeActionListener on the viewer, the usual Swing shape for a component that reports a user gesture. JComponent already carries a listenerList, so I store the listeners there and need no new collection type. A protected fireActionPerformed builds an ActionEvent whose source is the viewer and whose command is a fixed "add" string. The button is given the same command, so its own event and the re-fired one agree.

I considered two alternatives. One is to expose the button through a getter and let hosts attach listeners to it directly. That leaks the widget, and the host would still have to set the action flag itself. The other is to make hosts poll getAction(), but nothing tells them when to poll. Firing from the viewer keeps the button private, keeps the flag and the notification in step, and leaves room for later gestures that reuse the same listener list with another command.

For placement, the ">>" label reads as "move this across", so the button belongs to the side of the view rather than in a toolbar strip. I put it in a small GridBagLayout panel in the EAST region of mainContainer. A single component added with default constraints to a GridBagLayout sits vertically centred, which is what a transfer button usually looks like. The topology component stays in CENTER. The preferred size remains dim.width * 5/10 by dim.height * 5/10, computed as before, and the east strip simply takes the button's width out of that area.

Ordering matters in the click handler. I set the flag before firing so a listener that calls getAction() sees Boolean.TRUE during the callback. Listeners are called in the reverse of the order they were registered, because listenerList.getListeners returns them that way. When no listener is registered, fireActionPerformed returns before allocating an event, so a click still records the flag and nothing else happens. The button still starts disabled and is still the same object passed to TopoEventListener, so the enabling logic keeps working unchanged. I keep the constructor comment that says the listener receives the disabled button, because it stays true.

Take a host that builds the viewer and never touches it. Under the present lines, getAction() returns null forever and the button's isShowing() is false. Under the new lines, getAction() is still null until the user selects something the listener accepts and presses ">>". Then it returns Boolean.TRUE, and each registered listener gets one ActionEvent with source equal to the viewer and action command "add". If the host calls setAction(null) afterwards to reset, a second press sets TRUE and fires again. Nothing latches.

Besides the field, the constructor and the new methods, the imports need GridBagLayout, ActionEvent and ActionListener. The header comment says the action flag is only held for callers through its setter and getter, and that the constructor just embeds the tunneling component. Both become false, so I mend it to describe the visible button and the click behaviour. The public constructor signature, setAction, getAction, getTreeTable and getInputData keep their meaning, so the existing calls that pass (short) 165 still compile and behave as before apart from the button now being visible.

A test should construct the viewer and check that the add button is a descendant of the viewer and starts disabled. It should then enable it and call doClick(), and assert that getAction() is Boolean.TRUE and a registered listener saw exactly one event with the "add" command and the viewer as source. It should also check that a removed listener receives nothing, and that clicking with no listeners still sets the flag without throwing.

@@ -2,8 +2,9 @@
  * A panel that shows a topology view taken from the planner's topology tunneling. The constructor
  * obtains the controller for the given resource type and registers one TopoEventListener for both
  * selection and tab changes. It then opens the view for GraphModelSRGL0 and after it the one for
- * entityID, and embeds the tunneling component. The action flag is held for callers through its
- * setter and getter.
+ * entityID, and embeds the tunneling component with the ">>" add button beside it. Pressing the
+ * button sets the action flag to TRUE and notifies the action listeners registered on the viewer;
+ * callers may still read or reset the flag through its setter and getter.
  */
 package com.ibm.tpc.gui.planner.common;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +36,9 @@
 	short resourceType= -1;
 	TopoEventListener topoEventListener;
 	ControllerApp controller;
+	JButton addButton;
+
+	public static final String ADD_COMMAND = "add";
 
 	public SRGTopoViewer(ModelProviderIF fabric2entityMap, PlannerTopologyTunneling tunneling, short resourceType, GraphModel.ID entityID){
 		this.resourceType=resourceType;
@@ -40,8 +47,15 @@
 
 
 		String greaterThanLabel = ">>";
-		JButton addButton=new JButton(greaterThanLabel);
+		addButton=new JButton(greaterThanLabel);
 		addButton.setEnabled(false);
+		addButton.setActionCommand(ADD_COMMAND);
+		addButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAction(Boolean.TRUE);
+				fireActionPerformed(e.getActionCommand());
+			}
+		});
 		//create the srg topo viewer
 
 		controller = tunneling.getController(resourceType);
@@ -55,6 +69,10 @@
 
 		mainContainer.setLayout(new BorderLayout());
 		mainContainer.add(tunneling.getComponent(),BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		buttonPanel.add(addButton);
+		mainContainer.add(buttonPanel,BorderLayout.EAST);
 
 
 		setLayout(new BorderLayout());
@@ -84,4 +102,23 @@
 	public PlannerInputData getInputData(){
 		return inputData;
 	}
+
+	public void addActionListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	protected void fireActionPerformed(String command){
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if(listeners.length == 0){
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].actionPerformed(event);
+		}
+	}
 }
